Moving the mouse over one of the activation checkboxes in the SAP project import settings, or pressing it, makes the panel announce changed settings even though no checkbox has changed its selection. A single click therefore sends several identical notifications, and each one costs a full pass over the registered listeners on the UI thread. Listeners should hear from a checkbox only when its value differs from the one already held. Real toggles must still be reported immediately, and the first event on a checkbox that has no stored value yet must still be recorded and reported.

Each of the six activation checkboxes has a Swing ChangeListener whose stateChanged copies isSelected() into the matching flag and then calls geheListenerDurch() unconditionally. A ChangeListener on a button reports every change of the button model, and that includes press, arm and rollover as well as selection. The comment above the first listener already admits that listeners may be notified several times per click with the same value. So the handler runs far more often than the setting changes, and it never checks whether there is anything new to say.

What makes this worth fixing is what hangs off that call. geheListenerDurch() goes through the registered listeners, and it probably rebuilds the settings line from the widgets as it does so. All of it happens on the event dispatch thread in response to mere mouse movement. The cost of one pass is probably modest, but it grows with the number of listeners and with whatever they do on a change, and none of it is useful when the flag already holds the same value.

The cheapest place to stop the waste is the handler itself, before the call. I read the selection once into a local Boolean, compare it with the stored flag, and only when they differ do I store it and notify. The comparison costs next to nothing beside the pass it avoids. Making the notification itself cheaper would also help, but it would leave the redundant rounds in place, and listeners would still have to process values they already have.

The obvious alternative is an ItemListener, which fires only when the selection changes. I decide against it because of the flags that start without a value. Today any model event, even a rollover, turns a null flag into true or false. With an ItemListener a hovered but untoggled box would keep its null flag, and that could alter what is reported for it, possibly including how a saved setting is read back later. Comparing against the flag keeps the first event exactly as it is now and drops only the repeats that follow.

That null case also decides how the comparison is written. The flags are Boolean objects, so unboxing a null flag would throw, and comparing references would be fragile. Calling equals on the freshly read value with the flag as its argument gives false for null, so an unset flag counts as different from both true and false. The value just read is never null, because it is boxed from isSelected().

Take setKopfActive at false, with the user moving the pointer onto an unchecked box. Under the present lines the rollover assigns false again and notifies everyone; under the new ones false equals false and nothing happens. When the click then selects the box, the value read is true, the flag is false, so the flag becomes true and one notification goes out. The model events that follow the release read true against true and stay silent. If setKopfActive is null instead, the first rollover reads false, finds a difference, stores false and notifies once, just as it does today.

One side effect deserves a mention. A redundant notification may today happen to carry along text typed into a field whose own change event has not yet arrived, if the settings are read from the widgets each time. That would be an accident of hovering and no contract, and the text fields probably have their own listeners to report it, so I accept the loss. The comment above the listeners has to change too, since its statement about repeated notifications with the same value stops being true.

A test should attach a counting listener, give a checkbox a known value, and then drive its model through rollover, arm and press without completing a click, expecting no further notification. Calling setSelected with the opposite value should produce exactly one. A separate case should start from a null flag, fire a rollover and expect one notification, followed by silence on the next rollover. Each of the six boxes deserves the same check, because every handler compares against its own flag and a mixed-up pair would be easy to overlook.

@@ -416,53 +416,72 @@
 		});
 
 		// A Swing ChangeListener on a checkbox fires on every button model change, such as press,
-		// arm or rollover, not only when the selection changes. Listeners may therefore be
-		// notified several times per click with the same value.
+		// arm or rollover, not only when the selection changes. Each handler below therefore
+		// compares the selection with its stored flag and notifies only when they differ. A flag
+		// that is still null differs from both values, so the first event is always reported.
 		cbSetAbgsActive.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				setAbgsActive = cbSetAbgsActive.isSelected();
-				geheListenerDurch();
+				final Boolean selected = cbSetAbgsActive.isSelected();
+				if(!selected.equals(setAbgsActive)) {
+					setAbgsActive = selected;
+					geheListenerDurch();
+				}
 			}
 		});
 
 		cbSetKopfActive.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				setKopfActive = cbSetKopfActive.isSelected();
-				geheListenerDurch();
+				final Boolean selected = cbSetKopfActive.isSelected();
+				if(!selected.equals(setKopfActive)) {
+					setKopfActive = selected;
+					geheListenerDurch();
+				}
 			}
 		});
 
 		cbSetStrukturActive.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				setStrukturActive = cbSetStrukturActive.isSelected();
-				geheListenerDurch();
+				final Boolean selected = cbSetStrukturActive.isSelected();
+				if(!selected.equals(setStrukturActive)) {
+					setStrukturActive = selected;
+					geheListenerDurch();
+				}
 			}
 		});
 
 		cbSetSdBelegeActive.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				setSdBelegeActive = cbSetSdBelegeActive.isSelected();
-				geheListenerDurch();
+				final Boolean selected = cbSetSdBelegeActive.isSelected();
+				if(!selected.equals(setSdBelegeActive)) {
+					setSdBelegeActive = selected;
+					geheListenerDurch();
+				}
 			}
 		});
 
 		cbSetPlandatenActive.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				setPlandatenActive = cbSetPlandatenActive.isSelected();
-				geheListenerDurch();
+				final Boolean selected = cbSetPlandatenActive.isSelected();
+				if(!selected.equals(setPlandatenActive)) {
+					setPlandatenActive = selected;
+					geheListenerDurch();
+				}
 			}
 		});
 
 		cbSetArchiviereActive.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				setArchiviereActive = cbSetArchiviereActive.isSelected();
-				geheListenerDurch();
+				final Boolean selected = cbSetArchiviereActive.isSelected();
+				if(!selected.equals(setArchiviereActive)) {
+					setArchiviereActive = selected;
+					geheListenerDurch();
+				}
 			}
 		});
 
